The plugin settings tests check the state left behind by the switches in only a narrow way. After the master switch is turned back on, only RegionFadePlugin is confirmed running, so another plugin that fails to come back, or comes back when it should stay off, goes unnoticed. Nothing checks what switching a single plugin off and on does to its settings. A user who changes a fade speed and then toggles the plugin expects the choice to survive. The tests should cover both cases, so that toggling never silently loses a plugin or a setting.

The first test loops over every entry from getPlugins right after start and compares isEnabledByDefault with isRunning, using the plugin's name as the failure message. That loop is the only place the suite checks each plugin against its default. The master-switch test calls setPluginsAllowed(false), checks that none is running, then calls setPluginsAllowed(true). After that it asserts only Client.isPluginActive(RegionFadePlugin.class) and RegionFade.enabled. If turning the master switch back on forgot some plugin, or started one that is off by default, this test would still pass.

The comparison the first test makes is the right one for this spot too. Switching everything back on with no other change should leave the manager where a fresh start left it. I want to run that same loop in both places, not copy it. So I am moving it into a private static helper that takes the PluginManager and keeps the per-plugin failure message. The first test calls the helper where the loop stood, which keeps its check unchanged. The master-switch test calls it after setPluginsAllowed(true), and I will extend the comment there so it says every plugin is restored to its default. The RegionFadePlugin and RegionFade.enabled assertions stay. They check the static side effect, which the helper does not.

I am not asserting a hard list of plugin names in the master-switch test. That would repeat knowledge the entries already carry through isEnabledByDefault, and it would break whenever a default changes. The helper follows the defaults on its own.

The second gap is the single-plugin switch. The first test toggles EntityHighlighter and watches Model.projectionListener, but never sets a value before toggling. The restart test proves values survive a stop and start of the whole manager through the JSON files. It says nothing about a plugin that is stopped and started within the same manager. That path most likely keeps the config object in the entry and applies it again on start. That is the behaviour I want pinned down, and nothing in the file does so now.

The new test starts plugins and sets RegionFadePlugin's fadeSpeed to "Slow" and FPSCounterPlugin's xPosition to 250, both through the existing set helper. It then switches RegionFadePlugin off with setPluginEnabled(RegionFadePlugin.class, false). It checks that Client.isPluginActive is false and that RegionFade.enabled is false, which mirrors what the master-switch test shows for the global switch. Then it switches the plugin back on. It checks that the plugin is active, that RegionFade.enabled is true, that get returns "Slow" for fadeSpeed, and that RegionFade.speed is 1.6f. The speed check matters. The existing tests show "Slow" maps to 1.6 both when set and on a full restart, so a re-enabled plugin should apply it again, not fall back to the "Normal" value of 1. For FPSCounterPlugin I toggle its switch off and on the same way and then read xPosition, expecting 250.

Example values. Today, toggling RegionFadePlugin after choosing "Slow" is not exercised, so a start path that reset RegionFade.speed to 1f would pass every test. With the new case, the same fault fails on assertEquals(1.6f, RegionFade.speed). In the master-switch test, suppose setPluginsAllowed(true) restarted only RegionFadePlugin and left FPSCounterPlugin stopped while its default is on. The old assertions pass. The helper fails with FPSCounterPlugin's name as the message.

Edge cases. Each test runs against a fresh temp folder, and the @AfterEach stop halts all plugins, so the new test starts from defaults like the others. RegionFadePlugin is on by default, which the master-switch test already relies on by expecting it active after re-allowing. Switching it off therefore really changes its state. For FPSCounterPlugin I do not depend on its default, because I set the switch explicitly both ways. The statics RegionFade.enabled and RegionFade.speed are shared across tests. The new test sets every value it reads, so the order of tests does not matter.

Nothing outside this test class changes, and no check is dropped or loosened. The first test's loop runs the same comparison through the helper, and the master-switch test only gains a check. The new helper sits with the other private helpers at the bottom of the class, in the same static style as set, get and item.

@@ -60,11 +60,7 @@
         PluginManager plugins = start();
         // Nine plugins are registered, so adding or removing one changes this count.
         assertEquals(9, plugins.getPlugins().size());
-        for (PluginEntry entry : plugins.getPlugins()) {
-            // The plugin's name is the failure message, so a mismatch shows which plugin started
-            // wrong.
-            assertEquals(entry.isEnabledByDefault(), entry.isRunning(), entry.getName());
-        }
+        assertRunningAsDefault(plugins);
 
         plugins.setPluginEnabled(EntityHighlighter.class, true);
         assertTrue(Client.isPluginActive(EntityHighlighter.class));
@@ -89,6 +85,8 @@
         plugins.setPluginsAllowed(true);
         assertTrue(Client.isPluginActive(RegionFadePlugin.class));
         assertTrue(RegionFade.enabled);
+        // Switching it back on restores every plugin to its own default, not only RegionFadePlugin.
+        assertRunningAsDefault(plugins);
     }
 
     @Test
@@ -135,6 +133,30 @@
         assertEquals("Normal", get(start(), RegionFadePlugin.class, "fadeSpeed"));
     }
 
+    @Test
+    void switchingAPluginOffAndOnKeepsItsSettings() {
+        PluginManager plugins = start();
+        set(plugins, RegionFadePlugin.class, "fadeSpeed", "Slow");
+        set(plugins, FPSCounterPlugin.class, "xPosition", 250);
+
+        // Switching RegionFadePlugin off clears RegionFade.enabled, as the master switch does.
+        plugins.setPluginEnabled(RegionFadePlugin.class, false);
+        assertFalse(Client.isPluginActive(RegionFadePlugin.class));
+        assertFalse(RegionFade.enabled);
+
+        // Switching it back on keeps the stored "Slow" and applies it to RegionFade.speed again.
+        plugins.setPluginEnabled(RegionFadePlugin.class, true);
+        assertTrue(Client.isPluginActive(RegionFadePlugin.class));
+        assertTrue(RegionFade.enabled);
+        assertEquals("Slow", get(plugins, RegionFadePlugin.class, "fadeSpeed"));
+        assertEquals(1.6f, RegionFade.speed);
+
+        // The same holds for a plain number setting.
+        plugins.setPluginEnabled(FPSCounterPlugin.class, false);
+        plugins.setPluginEnabled(FPSCounterPlugin.class, true);
+        assertEquals(250, get(plugins, FPSCounterPlugin.class, "xPosition"));
+    }
+
     private static void set(PluginManager plugins, Class<? extends Plugin> plugin, String key, Object value) {
         PluginEntry entry = plugins.getEntry(plugin);
         plugins.setConfigValue(entry, item(entry, key), value, true);
@@ -151,4 +173,12 @@
         // and fails the test.
         return entry.getSettings().stream().filter(i -> i.getKey().equals(key)).findFirst().orElseThrow();
     }
+
+    private static void assertRunningAsDefault(PluginManager plugins) {
+        for (PluginEntry entry : plugins.getPlugins()) {
+            // The plugin's name is the failure message, so a mismatch shows which plugin runs
+            // wrong.
+            assertEquals(entry.isEnabledByDefault(), entry.isRunning(), entry.getName());
+        }
+    }
 }
